Comparing two card lists gives a partial-update payload only to the two article card types. Every other type gets null when its contents change, so the whole row is rebound even if its view could refresh just one part. A screen using other card types cannot change this. Let whoever sets up the comparison optionally say, per card type, which payload a changed card of that type should carry. The two article types keep their present payloads regardless, types nobody mentions still get null, and code that passes only the two lists behaves as it does today.

The payload choice is a single nested conditional at the end of getChangePayload. It compares cardType with the type of ARTICLE_CARD_V2, then with the type of GROUP_ARTICLE_CARD_V2, and gives null for anything else. The only inputs the object takes are the two lists, so a caller has no means of influencing that last branch. The class is final as well, so overriding the method is not a way out either.

The null matters because of how the platform treats it. When DiffUtil gets no payload for a changed item, the adapter receives an empty payload list and binds the row in full. With a payload, the adapter can refresh only the affected part of the existing view. For article cards that path is open. For any other type it is closed, however cheap its partial update might be.

I could extend the conditional with more card types, but then this class would have to decide which rows can update partially, and that knowledge belongs to the screen that binds them. It would also change what existing users get, because a binder that sees an unfamiliar payload may not handle it. Letting the caller hand over a map from card type to payload keeps the decision where the binding is, and nothing changes for anyone who does not ask. A callback that receives both cards would be more flexible, but the two built-in payloads are already fixed per type, so a plain map matches the way the class works.

ShuffleFeature.kt already constructs this class, so the two-list constructor has to stay. It delegates to a new three-argument one with an empty map, and the lists are still assigned as they were. The arity differs, so the overloads cannot be confused. I copy the map when the object is built: DiffUtil work is often moved to a background thread, and a caller that goes on editing its own map should not affect a comparison in progress. The lists stay uncopied, since they are potentially large and their handling is not part of this need.

One question is what to do if the map has an entry for an article type. I let the built-in payload win by testing the two article types first and consulting the map only afterwards. The binding code for those rows probably expects exactly ArticleCardInteraction and GroupArticleCardInteraction, and a stray entry replacing them would be hard to notice. The cost is that such an entry is silently ignored, so the constructor's documentation has to say so.

Take a matched pair whose cardType is 7 on both sides, supposing 7 is neither article type, with contents that differ. Under the present lines both comparisons fail and the result is null. With a map holding 7 to "price", the new lines pass the two article checks and return "price". With the two-list constructor the map is empty, the lookup finds nothing, and the result is null as before. A pair of type ARTICLE_CARD_V2 returns ArticleCardInteraction under both, even when the map has its own entry for that type.

A type change is unaffected: the method has already returned null before the local cardType is read, so no registered payload can reach a row whose type differs between the lists. A key mapped to null behaves like a missing key, which is the sensible reading. The payload is one fixed value per type and says nothing about which field changed, so the binder still has to read the new card. The class comment currently says payloads exist only for the two article types; that stops being true and needs rewording.

Tests should pin down five things: a registered type returns its payload, an unregistered one returns null, both article types keep their payloads when the map tries to replace them, a pair with differing types returns null even if both types are registered, and altering the caller's map after construction changes nothing. One more case should go through the two-list constructor with a non-article type and expect null, since that is the promise made to existing code.

@@ -1,9 +1,10 @@
 /*
  * Compares two card lists for DiffUtil. Cards count as the same item when their cardId matches,
  * and as the same content when Card equality holds. A matched pair with the same cardType yields
- * an interaction payload, but only for the two article card types. DiffUtil calls the size getters
- * and areItemsTheSame first. It calls areContentsTheSame only for matched pairs, and
- * getChangePayload only when their contents differ.
+ * an interaction payload for the two article card types, and for any other type the payload that
+ * the caller supplied for it, or null when there is none. DiffUtil calls the size getters and
+ * areItemsTheSame first. It calls areContentsTheSame only for matched pairs, and getChangePayload
+ * only when their contents differ.
  */
 package app.core;
 
@@ -12,7 +13,10 @@
 import com.obvaria.shuffle.api.CardConstants;
 import com.obvaria.shuffle.api.CardInteractions;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import android.support.v7.util.DiffUtil;
 
 public final class CardDiffCallback2 extends DiffUtil.Callback {
@@ -21,7 +25,21 @@
 
     private final List<Card> newCards;
 
+    // Payloads for card types other than the two article types, keyed by cardType
+    private final Map<Integer, Object> extraPayloads;
+
     public CardDiffCallback2(List<Card> list, List<Card> list2) {
+        this(list, list2, Collections.<Integer, Object>emptyMap());
+    }
+
+    /**
+     * Also takes the change payloads for further card types, keyed by cardType. A changed card of
+     * such a type gets its payload instead of null, so its row can be updated partially. The two
+     * article card types always keep their own payloads; entries for them are ignored.
+     */
+    public CardDiffCallback2(List<Card> list, List<Card> list2, Map<Integer, ?> map) {
+        // Copied, so that later changes to the caller's map do not reach a running comparison
+        this.extraPayloads = new HashMap<Integer, Object>(map);
         this.oldCards = list;
         this.newCards = list2;
     }
@@ -46,7 +64,14 @@
             return null;
         }
         int cardType = card.cardType;
-        return cardType == CardConstants.CardType.ARTICLE_CARD_V2.getType() ? CardInteractions.ArticleCardInteraction : cardType == CardConstants.CardType.GROUP_ARTICLE_CARD_V2.getType() ? CardInteractions.GroupArticleCardInteraction : null;
+        if (cardType == CardConstants.CardType.ARTICLE_CARD_V2.getType()) {
+            return CardInteractions.ArticleCardInteraction;
+        }
+        if (cardType == CardConstants.CardType.GROUP_ARTICLE_CARD_V2.getType()) {
+            return CardInteractions.GroupArticleCardInteraction;
+        }
+        // Null for a type without a supplied payload, so its row is rebound as a whole
+        return this.extraPayloads.get(cardType);
     }
 
     @Override
